Pressing back on this tip screen closes it first and only then tries to show the interstitial. The interstitial therefore opens on top of a screen that is already finishing. That screen's teardown can release the ad while it is still on display, and the user never comes back to the tip afterwards.

When an interstitial is ready, back should show it and keep the tip screen open underneath. The screen should close only after the user dismisses the ad. When no ad is ready, back should close the screen immediately, as it does today.

Today onBackPressed calls super.onBackPressed() first, which asks the activity to finish, and only afterwards calls showInterstitialAd. The order is spelled out in the comment above it. showInterstitialAd checks that interstitialAd exists, that isAdLoaded is true and that isAdInvalidated is false, then calls show(). So when an ad is ready, it is launched from an activity already on its way out. The field comment says the interstitial is also read by onDestroy, where it is probably destroyed. That teardown follows the finish request, so the ad object can be released while its full-screen view is still up.

The root cause is that nothing in this class learns when the ad goes away. The field comment says outright that no listener is attached and that the load state is only known by polling isAdLoaded. Without a dismissal callback, the only way to close the screen was to close it straight away and hope the ad survives.

My fix attaches an InterstitialAdListener when the interstitial is loaded. Its onInterstitialDismissed calls finish(). The other callbacks stay empty because this screen has nothing to do for them. The listener goes in through buildLoadAdConfig().withAdListener(...).build() passed to loadAd, which is how the ads SDK takes a listener for a load. That needs imports for Ad, AdError and InterstitialAdListener next to the existing com.facebook.ads ones.

showInterstitialAd then returns a boolean instead of returning silently. It returns false when the ad is missing, not loaded or invalidated. Otherwise it returns whatever show() reports, since show() itself says whether it displayed anything. onBackPressed uses that result. If an ad went on screen, the press does nothing more and the listener closes the screen later. If not, it calls super.onBackPressed() exactly as before. The method is private, so the return type change reaches no other class. MainActivity only refers to Tip55Activity.class to start it, so nothing outside this screen notices. The Javadoc of showInterstitialAd, the field comment and the onBackPressed comment all describe the old behaviour, so they need rewriting.

I considered keeping super.onBackPressed() and only moving the ad call above it, so that show() comes before the finish request. That still finishes the tip screen immediately. The ad would open over a closing activity, and the release in onDestroy could still fire while the ad is displayed. It also leaves the interstitial running with no owner. Waiting for the dismissal callback is the only option that keeps the ad alive for as long as it is on screen. I also rejected finishing from onInterstitialDisplayed, because that brings back the same early teardown.

Here are two examples. First, a user presses back after the ad finished loading. Currently the screen's finish is requested, show() runs on the finishing activity, and the teardown may destroy the ad mid-display. With the new lines, show() returns true, super.onBackPressed() is skipped, and the tip stays underneath. When the user closes the ad, onInterstitialDismissed calls finish() and the screen closes. Second, a user presses back a second after opening the tip, before the load completes. isAdLoaded is false, showInterstitialAd returns false, and super.onBackPressed() closes the screen at once, the same as today.

There are edge cases. An invalidated ad returns false and closes immediately, matching the old silent return. If show() returns false despite passing the checks, the press still closes the screen instead of being swallowed. onError during loading does nothing, so a failed load simply means later presses close at once. If an error arrives while the ad is displayed, the tip stays open and a second press closes it normally, because the ad will no longer report itself ready. Also, the listener calls finish() and not super.onBackPressed(), which is the right call from a callback that is not a back press.

A test should pin down three things. A back press with a loaded, valid ad must leave the activity unfinished until the dismissal callback fires, and finished after it. A back press with no loaded ad must finish immediately. A back press with an invalidated ad must also finish immediately without calling show().

@@ -17,31 +17,35 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public class Tip55Activity extends AppCompatActivity {
 
     AdView bannerAd;
     /**
-     * Created in loadInterstitialAd and read by showInterstitialAd and onDestroy; no listener is
-     * attached, so its load state is only known by polling isAdLoaded.
+     * Created in loadInterstitialAd and read by showInterstitialAd and onDestroy; its listener
+     * closes this screen once a shown interstitial is dismissed.
      */
     private InterstitialAd interstitialAd;
 
     /**
      * Shows the interstitial only when all three checks pass: it exists, its load has finished,
-     * and it has not been invalidated; otherwise it returns silently and does not start a new
-     * load.
+     * and it has not been invalidated; otherwise it returns false and does not start a new load.
+     * Returns whether the ad was put on screen, in which case closing waits for its dismissal.
      */
-    private void showInterstitialAd() {
+    private boolean showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             if (interstitialAd.isAdInvalidated()) {
-                return;
+                return false;
             }
-            interstitialAd.show();
+            return interstitialAd.show();
         }
+        return false;
     }
 
     public void loadBannerAd() {
@@ -56,15 +60,43 @@
 
     public void loadInterstitialAd() {
         interstitialAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
-        interstitialAd.loadAd();
+        InterstitialAdListener listener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The screen stayed open under the ad; close it now that the user is done.
+                finish();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     @Override
     public void onBackPressed() {
-        // The superclass call runs first and asks for this screen to finish; the ad check comes
-        // after it, so a press before the interstitial is ready just closes the screen with no ad.
-        super.onBackPressed();
-        showInterstitialAd();
+        // A ready interstitial is shown first and the screen stays open under it until the
+        // listener sees it dismissed; a press before the ad is ready just closes the screen.
+        if (!showInterstitialAd()) {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("SetTextI18n")
